An incoming call notification only opens the call when the user taps it, so a ringing call is easy to miss on a locked phone. Callers should be able to ask for the call screen to open by itself. Those that do not ask must keep today's behaviour.

The notifier holds one Intent, wraps it into an activity PendingIntent with request code 0 and sets that as the content intent. A content intent fires only on a tap. For a message that is fine, but a call rings for a short while and the phone is often locked or lying on a table. The platform has a mechanism for this, the full-screen intent on the notification builder, and these lines give a caller no way to ask for it.

I make it a choice at construction, because the Intent is already fixed there and showIncomingCallNotification takes only the profile. Turning it on for everybody would be shorter, but taking over the screen is intrusive, and the multi-live message observer, which constructs the notifier with just an intent, should not change behaviour unasked. So the one-argument constructor stays and delegates with false. I reuse the PendingIntent that already exists instead of building a second one: a tap and an automatic launch should land on the same screen, and a second request with an equal intent and request code 0 would return the same PendingIntent anyway.

With new IncomingCallNotifier(intent), the builder gets the content intent and no full-screen intent, both now and afterwards. With new IncomingCallNotifier(intent, true), which does not compile today, the builder gets the same PendingIntent as content intent and as full-screen intent, the latter with the high-priority argument set to true. While the user is actively using the device, the system may still show a heads-up notification instead of launching the activity, which is the behaviour I want.

Apps that target Android 10 or later need the USE_FULL_SCREEN_INTENT permission in the manifest, and the importance of the notification channel matters too; both still have to be checked before a caller opts in. The comment on the intent field speaks only of the content PendingIntent, so it has to cover the second role as well. A test should pin down that the full-screen intent is absent with the one-argument constructor and equals the content intent when it is requested.

@@ -22,13 +22,24 @@
 
 public final class IncomingCallNotifier extends LambdaBase implements Function1 {
     /**
-     * Activity intent wrapped into the content PendingIntent with request code 0.
+     * Activity intent wrapped into a PendingIntent with request code 0, which is the content intent
+     * and, if fullScreen is set, the full-screen intent as well.
      */
     public final Intent intent;
 
+    /**
+     * Whether the system may open the held intent by itself, without a tap on the notification.
+     */
+    public final boolean fullScreen;
+
     public IncomingCallNotifier(Intent intent) {
+        this(intent, false);
+    }
+
+    public IncomingCallNotifier(Intent intent, boolean fullScreen) {
         super(1);
         this.intent = intent;
+        this.fullScreen = fullScreen;
     }
 
     public final void showIncomingCallNotification(@NonNull BriefProfileEntity briefProfileEntity) {
@@ -58,6 +69,11 @@
         // request code 0 updates the extras of the existing PendingIntent.
         PendingIntent activity = PendingIntent.getActivity(BMApplication.Companion.getContext(), 0, this.intent, 134217728);
         newBuilder.setContentIntent(activity);
+        // While the device is in use the system may show a heads-up notification instead of
+        // launching the activity.
+        if (this.fullScreen) {
+            newBuilder.setFullScreenIntent(activity, true);
+        }
         context = BMApplication.Companion.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
